Recycled rows in the buyers list can show state left over from the item they showed before. A row that once showed a business type keeps the phone-number and bank-card rows and the old business name when it is rebound to an item without one. A row locked for ID-card recognition stays locked if it scrolls away before the result arrives. Every bind should reflect only the current item.

The business block in convert shows llBankSelect, rlphoneno and rlbankcardno and writes the business name into tvTransport only when both business type and name are non-empty. Its else branch hides llBankSelect and nothing else. A row that first bound an item with, say, business type "100" and then gets reused for an item with an empty type keeps both number rows visible and still shows the earlier item's business name. The rule stated in the comment, that these rows appear only when a business is chosen, does not hold for recycled views.

The second leak comes from the recognition flow. setLogingData calls setFocusable(false) on ceID, ceName, ceArea and ceIssuing and disables llStart and llend. Only setCheckData or setFailData undo that, and all three look the row up by its rootView tag, which finds only attached children. The fragment calls these three by item id, so if the user scrolls the row away while recognition runs, the lock stays on the view itself. When that view is reused for another item, convert rebinds text and watchers but never touches focusability or the pickers, so the new item's identity fields cannot be typed into and its date pickers do not respond.

I want convert to reset both pieces of state on every bind rather than trying to unwind them somewhere else. The adapter already follows this pattern for loan bank, periods, price and bank card, which are set to "" when empty so a recycled row does not keep old text. For the business block, the else branch also hides rlphoneno and rlbankcardno and clears tvTransport. I leave llphoneData and llcarData alone because the code gives no default for them when there is no type, and the comment says so. For the lock, after the dates are bound, convert restores focusable, enabled and focusable-in-touch-mode on the four fields and enables llStart and llend. These are the same calls setCheckData uses to undo setLogingData. Restoring the lock from item data instead would mean guessing at a recognising state the item does not carry.

One edge case is a rebind while recognition for that same item is still running, for example after a list-wide refresh. The fields then become editable again while they show the placeholder. setCheckData or setFailData still overwrite them when the result arrives, so the item ends with the recognised or cleared values as before. The fields simply stop looking locked a little early. This is a better outcome than locking an unrelated item indefinitely.

For example, suppose a view shows an item with business type "100" and name "X" and is then rebound to an item with an empty business type. Today the two number rows stay visible and tvTransport reads "X". With the new lines, both rows are hidden and tvTransport is blank. Second case: setLogingData runs for item A, and A's view is scrolled out and reused for item B. Today B's ceName is not focusable and llStart is disabled. With the new lines, both work normally. A test should pin both rebind sequences and check that setCheckData still unlocks and fills an attached row.

@@ -111,8 +111,9 @@
         // The bank selector and the phone-number and bank-card rows are shown only when both
         // business type and name are non-empty, and tvTransport then shows the name. Types "0" and
         // "1" show the car section and "100" shows the phone section. Any other type leaves
-        // llphoneData and llcarData as the view last had them. The else branch hides only
-        // llBankSelect, not the two number rows.
+        // llphoneData and llcarData as the view last had them. The else branch hides the bank
+        // selector and both number rows and clears tvTransport, so a recycled row does not keep
+        // the previous item's business name or rows.
         if(!TextUtils.isEmpty(item.getBusiness_type())&&!TextUtils.isEmpty(item.getBusiness_name())){
             llBankSelect.setVisibility(View.VISIBLE);
             rlphoneno.setVisibility(View.VISIBLE);
@@ -131,6 +132,9 @@
             }
         }else {
             llBankSelect.setVisibility(View.GONE);
+            rlphoneno.setVisibility(View.GONE);
+            rlbankcardno.setVisibility(View.GONE);
+            tvTransport.setText("");
         }
 
         // Empty or null loan bank and period names are bound as "", so a recycled row does not
@@ -405,6 +409,25 @@
         if(!TextUtils.isEmpty(item.getIdcard_valid_endtime()))
             helper.setText(R.id.tvend,item.getIdcard_valid_endtime());
         else helper.setText(R.id.tvend,"");
+        // setLogingData locks the identity fields and date pickers on the row's views. A row that
+        // scrolls off before setCheckData or setFailData can find it keeps that lock, so every
+        // bind unlocks them again for the item now shown.
+        ceIDCard.setFocusable(true);
+        ceIDCard.setEnabled(true);
+        ceIDCard.setFocusableInTouchMode(true);
+        ceName.setFocusable(true);
+        ceName.setEnabled(true);
+        ceName.setFocusableInTouchMode(true);
+        ceArea.setFocusable(true);
+        ceArea.setEnabled(true);
+        ceArea.setFocusableInTouchMode(true);
+        ceIssuing.setFocusable(true);
+        ceIssuing.setEnabled(true);
+        ceIssuing.setFocusableInTouchMode(true);
+        LinearLayout llStart=helper.getView(R.id.llStart);
+        llStart.setEnabled(true);
+        LinearLayout llend=helper.getView(R.id.llend);
+        llend.setEnabled(true);
         // This tag is the key every public method passes to findViewWithTag, so the string they
         // receive must equal item.getId() for the row to be found. A row scrolled off screen is
         // not a child of the RecyclerView and is not found.
